The rows in the "more apps" strip and the See-all panel do only one thing: a tap opens the entry's store link. There is no easy way for someone to pass an app along to a friend. They have to open the store and find its share option there. A long press on a row should offer the entry's name and link through the system share sheet. Entries without a link should ignore the long press. The screen that hosts the list should also be able to switch this behaviour off.

Today onBindViewHolder gives each row a title, a Glide-loaded icon and one click listener. That listener fires an ACTION_VIEW intent for item.getLink(). If no app can handle the intent, it catches ActivityNotFoundException, prints the stack trace and does nothing more. No long-click listener is set, so a long press on a row is never consumed and leads nowhere. The class javadoc describes this, "A tap opens the entry's store link", and stops there, while the header comment does not mention the tap at all. Sharing an entry is simply missing from a component whose whole job is to advertise other apps.

The natural place for the feature is next to the existing tap handling in onBindViewHolder. The row and the item are both at hand there, and the listener closes over item the same way the click listener does. I will set an OnLongClickListener on holder.itemView. It returns the result of a small private helper, so a long press counts as consumed only when a share was actually offered. Returning false otherwise lets the default long-press handling run, which matters for rows with nothing to share.

The helper builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title and link. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user always gets the system sheet and not a silently remembered default. Intent is already imported, and so is ActivityNotFoundException. Both startActivity and e.printStackTrace() are already used in this file in exactly this way, so the failure handling copies the tap path: the exception is printed and the helper returns false. No new imports or resources are needed. I deliberately do not add a string resource for the chooser heading, because the entry's own title is a perfectly good heading and I cannot add resources here anyway.

For turning the feature off, I considered skipping the long-click listener at bind time when the option is disabled. That would force a notifyDataSetChanged in the setter, like setExpanded does, just to rebind every row. Instead the listener is always installed and reads a shareOnLongPress field when the press happens. The setter then only stores the flag, and a change takes effect on the next long press with no rebinding. The field defaults to true. HomeActivity builds the adapter with new MoreAppsAdapter(this, moreList, false) and only ever calls setExpanded. It gets sharing without any change, and its existing calls compile and behave as before. The constructor keeps its signature.

There are two edge cases. First, getLink() may return null or blank text for a badly filled entry. Sharing a title with no link is useless, so the helper returns false before building anything. The press then stays unconsumed, just as it is today. Second, the title: item.getTitle() goes straight into setText, so it is probably a String, but I do not want the share text to depend on that or to read "null". So I take String.valueOf of it, treat null as an empty string, and use just the link as the text when the title is empty. Because the list is read live on every bind, the listener captures the item from the current bind. That matches what the click listener already does, and a row rebinds along with its item.

Take a concrete example. Suppose an entry has title "Puzzles" and a non-empty link L. Today a long press on its row does nothing and returns no handled result. Afterwards, the same press opens the share sheet headed "Puzzles", with subject "Puzzles" and text "Puzzles", a newline, then L, and the listener returns true. Now take an entry with title "Puzzles" and link "". Today a long press also does nothing. Afterwards the helper sees the blank link and returns false, so nothing visible changes. If the host calls setShareOnLongPress(false), the next long press on the first entry returns false immediately and shows no sheet.

Nothing else in the file needs to move. getItemCount and the STRIP_COUNT capping are untouched, and so are setExpanded, the ViewHolder and the tap behaviour. The comments must stay true, though. The file header says what the adapter binds and how the rows behave, and the class javadoc lists the tap as the only action. Both gain a sentence about the long press and the option to disable it. The setter gets its own javadoc saying the flag is read at press time and needs no refresh.

A test should pin down several things. A long press on an entry with a link starts a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains both the title and the link. The same press on an entry with a null or blank link starts nothing and returns false. After setShareOnLongPress(false), no activity is started and the listener returns false. Calling the setter does not trigger a data-set change. Finally, a plain tap still starts ACTION_VIEW for the link, so the new listener does not interfere with the old one.

Capturing an activity that can be started cleanly works best under Robolectric, using the shadow activity's next started intent. The chooser intent carries the original send intent in Intent.EXTRA_INTENT, so the test unwraps it before checking the extras.

@@ -2,6 +2,8 @@
  * Binds MoreAppItem entries into rows, each with a title and an icon loaded by Glide, and caps the
  * visible count by the expanded flag. The list belongs to the caller and is read live on every
  * bind. setExpanded switches between the capped strip and the full list and rebinds all rows.
+ * A long press shares the entry's title and link through the system share sheet, unless the caller
+ * turns that off with setShareOnLongPress.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The "more apps" entries: the home strip shows the first STRIP_COUNT, the expanded See-all panel
- * all of them. A tap opens the entry's store link.
+ * all of them. A tap opens the entry's store link; a long press offers the entry's title and link
+ * to the share sheet, unless that has been switched off.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
@@ -33,6 +36,7 @@
     private final Activity activity;
     private final ArrayList<MoreAppItem> items;
     private boolean expanded;
+    private boolean shareOnLongPress = true;
 
     public MoreAppsAdapter(Activity activity, ArrayList<MoreAppItem> items, boolean expanded) {
         this.activity = activity;
@@ -44,6 +48,14 @@
         this.expanded = expanded;
         // A full refresh is needed because the item count itself changes with the flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default. The flag is read when the
+     * press happens, so no refresh is needed; when off, a long press is left unconsumed.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +89,31 @@
                 e.printStackTrace();
             }
         });
+        // Only a press that actually opened the share sheet counts as handled.
+        holder.itemView.setOnLongClickListener(v -> shareOnLongPress && shareItem(item));
+    }
+
+    /**
+     * Offers the entry's title and store link to any app that accepts plain text. Returns false,
+     * leaving the long press unconsumed, when the entry has no link or nothing can take the share.
+     */
+    private boolean shareItem(MoreAppItem item) {
+        String link = item.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        String title = item.getTitle() == null ? "" : String.valueOf(item.getTitle());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? link : title + "\n" + link);
+        try {
+            activity.startActivity(Intent.createChooser(send, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
